Tapping a row whose mode is S hands its address to whatever installed app accepts it. On a device where no app does, the tap ends in an uncaught exception, although the app carries its own browser screen that could show an ordinary web page. When nothing installed can take the address, http and https links should open in NavegadorKotlin instead, and any other kind of address should give the user a short on-screen message. Rows that already open in an installed app must behave as they do now, and so must the other modes.

For an S row, the click handler builds an ACTION_VIEW intent, puts the parsed index 4 in it and calls startActivity with nothing around the call. The comment beside it already admits the consequence: Uri.parse validates nothing, and if no app can handle the URI, startActivity throws from inside the handler. On Android an uncaught exception in a click handler takes the process down, so one row with an unsupported address, or a device without a browser, closes the app.

The need is more than swallowing that exception. Rows with a mode other than S or T already open index 4 in NavegadorKotlin through the url extra, so the app can show web pages by itself. For a web address, the useful answer to "no installed app" is that screen. For an address such as `geo:0,0`, an in-app browser probably has nothing sensible to display, so telling the user is the honest result. That gives two outcomes, decided by the scheme: http and https go to NavegadorKotlin, and everything else gets a Toast.

I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand with resolveActivity. From Android 11 that query is subject to package visibility rules, so it can return nothing for an app that would in fact open the link, unless the manifest declares the matching queries. Rows that work today could then be diverted into the in-app browser. Trying the launch first and reacting only when it fails leaves the successful path alone: same action, same data, same FLAG_ACTIVITY_NEW_TASK, same context.

The catch stays narrow on purpose. ActivityNotFoundException is exactly the case in question. A SecurityException from a target that refuses the launch, or the NullPointerException that Uri.parse gives for a null address, means something else, and reporting it as a missing app would mislead. Those still propagate as they do now. Uri.parse sits outside the try for the same reason, so that the try covers only building and launching the intent.

The launch code moves into small private methods on the view holder. The in-app browser is now reached from two places, the fallback and the branch for the remaining modes, and both should send the same url extra and the same flag, so one method, abrirEnNavegador, serves both. For the remaining modes this is only a move; the intent they start is identical. The Toast takes its context from itemView, since the method has no clicked view at hand, and the accent in its text is written as a unicode escape.

Take an S row whose index 4 is an https address, on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException and the handler dies. Under the new ones the exception is caught, getScheme returns `https`, and NavegadorKotlin opens with the untouched string in url. With `geo:0,0` and no maps app, the present lines throw in the same way; the new ones see the scheme `geo` and show "No hay ninguna aplicación para abrir este enlace". With a browser or maps app installed, neither row reaches the catch.

Two edges deserve care. Uri keeps the scheme's letter case as written, so an address starting with `HTTPS:` has to be compared ignoring case, or it would wrongly get the message. An address with no scheme at all makes getScheme return null; calling equalsIgnoreCase on the literals handles that without a separate check, and the row gets the Toast. I prefer that to guessing a prefix, because the handler has no basis for deciding which scheme was meant.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and pin down three S rows: https starts NavegadorKotlin with the same url, upper-case HTTPS does likewise, and geo starts nothing further and shows the message. A fourth, with a context that accepts the intent, should see exactly one launch. The class comment describes what each mode does with index 4, so it has to mention the fallback, and the remark about the throwing handler goes because it stops being true.

@@ -2,7 +2,8 @@
  * Builds menu-style rows in the itemsubmenus layout; each row's first inner array holds at least
  * ten fields. GenerarMenu animates the row, shows the title and detail, and toggles a new badge.
  * It attaches a tap that, depending on index 7, sends index 4 to ACTION_VIEW (S), to the dialer
- * (T), or opens it in NavegadorKotlin (any other value). It then loads the image, either through a
+ * (T), or opens it in NavegadorKotlin (any other value). An S web address that no installed app
+ * accepts also opens in NavegadorKotlin. It then loads the image, either through a
  * Firebase Storage reference built from index 1 or directly from the address in index 9. All rows
  * share the adapter's storage instance and its growing animationDelay.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,35 @@
             txtnuevo=view.findViewById(R.id.txtnuevop4);
             img=view.findViewById(R.id.imageViewpremio);
 
+        }
+
+        // Opens the address with an installed app. If none accepts it, a web address falls back to
+        // NavegadorKotlin and any other address is reported with a Toast.
+        private void abrirEnlaceExterno(String direccion) {
+            // Uri.parse does no validation, so an unusable address only shows up on launch.
+            Uri uri = Uri.parse(direccion);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(uri);
+                contex.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The scheme keeps its letter case and is null when the address has none.
+                String esquema = uri.getScheme();
+                if ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) {
+                    abrirEnNavegador(direccion);
+                } else {
+                    Toast.makeText(itemView.getContext(), "No hay ninguna aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private void abrirEnNavegador(String direccion) {
+            Intent intent= new Intent(contex, NavegadorKotlin.class);
+            intent.putExtra("url",direccion);
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(intent);
         }
 
         public void GenerarMenu(final String[][] s) {
@@ -126,15 +157,7 @@
                                     }
                                 }else{
 
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        // Uri.parse does no validation. If no app can handle the
-                                        // URI, startActivity throws from inside this click
-                                        // handler.
-                                        intent.setData(Uri.parse(s[0][4]));
-
-                                        contex.startActivity(intent);
+                                        abrirEnlaceExterno(s[0][4]);
                                 }
                             }else{
                                 // T treats index 4 as a phone URI. ACTION_DIAL only opens the
@@ -152,10 +175,7 @@
                                 }else{
                                     // Any other mode opens index 4 inside NavegadorKotlin under
                                     // the url extra.
-                                    Intent intent= new Intent(contex, NavegadorKotlin.class);
-                                    intent.putExtra("url",s[0][4]);
-                                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                    contex.startActivity(intent);
+                                    abrirEnNavegador(s[0][4]);
                                 }
 
 
